Clearing the course history can be silently undone. If the user clears it while another thread is adding a browsed course or removing part of the list, that other operation can finish afterwards and write back the list it read before the clear. The courses the user has just deleted then reappear.

A clear should take effect as a whole, either before or after any other change to the history. It may wait briefly for a change already in progress. What gets stored, what readers receive and how single-threaded calls behave should stay as they are.

The history is one JSON string in preferences, so every change to it except a full clear is a read, an in-memory change and a write. The header comment says that addRecord and removePartRecords do this while holding a shared ReentrantLock, which keeps those two apart. clearRecords is the third function that changes the string, and it does not touch the lock. It checks the context and calls putString with an empty string straight away.

That gap is the bug. The lock only protects against threads that also take it, so a clear can land between another operation's read and its write. The clear itself succeeds, but the other thread still holds the old list in memory, and its saveRecords call then stores that list over the empty string. Nothing fails and no error is logged, so the only sign is that deleted courses are back.

Take a stored history of courses A, B and C, with removePartRecords called to remove C. Under the present code it takes the lock and getRecords returns A, B and C. If clearRecords now runs on another thread, it stores the empty string at once. The first thread then removes C from its own list and saves A and B, so two courses survive a clear that has already returned. The same happens with addRecord: if A and B are stored and D is being added, the final list is D, A, B instead of nothing or D alone.

With the clear under the same lock, only two orders remain. If removePartRecords gets the lock first, it saves A and B, and the waiting clear then empties the entry. If the clear gets the lock first, removePartRecords finds no records and returns early without writing. For addRecord, the result is either an empty history or one holding only D, depending on which call comes first, and both are correct readings of two simultaneous actions.

The situation is plausible in this program. The history screen calls clearRecords, a JavaScript handler calls addRecord, and an initialisation task reads the list and later calls removePartRecords with a batch. The initialisation task probably runs on a background thread, so it can overlap with a user pressing clear.

I take the existing lock rather than add a second mechanism. Marking clearRecords as synchronized would use the object's monitor, which the other two functions do not hold, so it would exclude nothing. A counter that lets a writer notice that a clear has happened would also work, but every writer would have to check it, and the check and the write would themselves need to be atomic. One lock around each change is the rule this code already follows, and clearRecords is the place that breaks it.

I use withLock from the Kotlin standard library for this, and I use it in removePartRecords as well, because the locking there has a smaller flaw. It calls lock.lock() as the first statement inside the try whose finally calls unlock(). If acquiring the lock ever failed, the finally would call unlock() on a lock the thread does not own, and the resulting IllegalMonitorStateException would replace the original failure. This is very unlikely in practice, but withLock acquires the lock before entering its own try, so the mistake cannot occur. Keeping withLock inside the outer try means that the existing catch still logs any exception from the body.

The early return in removePartRecords needs a second look. withLock is inline, so a plain return inside its block leaves the whole function, and its finally still releases the lock. The comment that explains the unlocking mentions the old finally, so it has to change too. The matching rule stays as it is: removeAll still compares by equals, and both size messages keep their text. Only one lock is involved and clearRecords calls no foreign code beyond the preference write, so I see no new deadlock. The cost is that the calling thread may wait for one read and write of the list, which is short because the list is capped at 200 entries.

getRecords stays without a lock. It reads the string once and parses it into a fresh list, so it sees the entry either before or after a change, never half of one. A caller may still hold a list that has since been cleared, and locking inside getRecords would not alter that. I say so in the comment on the lock, and I note on saveRecords that its callers must hold the lock, so that a future writer does not reopen the same gap.

A test should pause removePartRecords between its read and its write, probably through a preference stub that waits on a latch, and start clearRecords on a second thread. After both finish, getRecords must return null; against the present code, the same test would find A and B. A second test should call removePartRecords on an empty history and then clear from another thread, which shows that the early return releases the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local history of browsed courses as one JSON string in preferences, newest first and
  * capped at 200 entries. addRecord and removePartRecords each read the whole list, change it in
- * memory and write it back while holding a shared ReentrantLock, so those two cannot interleave a
- * read and a write. getRecords parses the stored string on every call. saveRecords turns an empty
+ * memory and write it back while holding a shared ReentrantLock. clearRecords takes the same lock,
+ * so a clear cannot fall between the read and the write of either and be undone by that write.
+ * getRecords parses the stored string on every call. saveRecords turns an empty
  * list into a cleared entry, so getRecords then returns null rather than an empty list.
  */
 package app.proto
@@ -14,6 +15,7 @@
 import com.quavivik.common.preference.PreferenceHelper
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object CourseRecordCache {
 
@@ -23,8 +25,10 @@
     private const val logTag = "RecordSpHelper"
 
     /**
-     * Reentrant, so getRecords and saveRecords can run while a caller already holds it; getRecords
-     * itself takes no lock.
+     * Held for every change to the stored string: the read-change-write in addRecord and
+     * removePartRecords, and the plain write in clearRecords. getRecords takes no lock, because it
+     * reads the string once and parses it into a new list; a list it returned earlier may be out
+     * of date by the time the caller uses it.
      */
     private val lock = ReentrantLock()
 
@@ -96,21 +100,20 @@
             return
         }
         try {
-            lock.lock()
-            var allRecords = getRecords(context)
-            if (CollectionUtils.isEmpty(allRecords)) {
-                return
+            lock.withLock {
+                var allRecords = getRecords(context)
+                if (CollectionUtils.isEmpty(allRecords)) {
+                    return
+                }
+                // removeAll matches elements by their equals, not by groupId as addRecord does; the
+                // early return above leaves the whole function, and withLock still unlocks.
+                allRecords!!.removeAll(clearList!!)
+                Logger.d(logTag, "clearPartCourseBrowseRecord -> partRecord size = ${clearList?.size}")
+                Logger.d(logTag, "clearPartCourseBrowseRecord -> allRecord  size = ${allRecords?.size}")
+                saveRecords(context, allRecords)
             }
-            // removeAll matches elements by their equals, not by groupId as addRecord does; the
-            // early return above still passes through finally and unlocks.
-            allRecords!!.removeAll(clearList!!)
-            Logger.d(logTag, "clearPartCourseBrowseRecord -> partRecord size = ${clearList?.size}")
-            Logger.d(logTag, "clearPartCourseBrowseRecord -> allRecord  size = ${allRecords?.size}")
-            saveRecords(context, allRecords)
         } catch (ex: Exception) {
             Logger.e(logTag, "clearPartCourseBrowseRecord error : ${ex.message}")
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -118,10 +121,18 @@
         if (context == null) {
             return
         }
-        PreferenceHelper.getInstance(context).putString(spName, courseRecordKey, "")
+        // Waits for an addRecord or removePartRecords in progress. Without the lock, its write could
+        // come after this one and bring back the list it read before the clear.
+        lock.withLock {
+            PreferenceHelper.getInstance(context).putString(spName, courseRecordKey, "")
+        }
     }
 
 
+    /**
+     * Callers must hold the lock from the read of the list they changed until this write is done,
+     * otherwise they can overwrite a change made in between.
+     */
     private fun saveRecords(context: Context?, records: LinkedList<CourseBrowseVo>?) {
         if (context == null) {
             return
